The row object for the video user table keeps the phone's "Max Number Of Calls" and "Busy Trigger" values only as raw text. Nothing says whether a value was given, reads it as a number, or notices that it makes no sense. Examples are "abc", "0", or a busy trigger larger than the maximum number of calls. Every reader has to repeat its own parsing and checking. The row should report whether each call parameter was supplied and what number it holds. It should also say whether the pair is acceptable, with a readable reason when it is not. The raw values must still come back exactly as they were set.

Today the class is a plain holder. The header comment describes it as having "plain accessors and no validation". The two call parameters, `maxnumcalls` and `busytryger`, are `String` fields that default to "". The javadoc on `busytryger` says any numeric check or conversion is left to whoever reads them. A Chinese line comment above `maxnumcalls` names them as the phone's "Max Number Of Calls" and "Busy Trigger" parameters. Their getters and setters pass the text through unchanged, so " 4 ", "4.0", "abc" or null all come back exactly as set.

That is the gap. These two values are the only ones here that have numeric meaning and a relationship to each other: a busy trigger above the maximum number of calls is contradictory. Yet the row offers nothing to interpret them. Rows are filled from a CSV import and from a Swing table. In both, cell text goes straight into setters, with at most a null check turned into "". So whatever the user typed ends up in these fields. Whoever later builds the phone configuration from them probably has to parse and check them again, and each place can do it differently or not at all.

I want the row itself to answer three questions. Was the parameter given? What number is it? Is the pair acceptable, and if not, why? The answers belong next to the data because the rules depend only on these two fields and nothing outside the row.

I keep the stored text and the existing getters and setters exactly as they are. I considered trimming or normalising in `setMaxnumcalls` and `setBusytryger`. That would change what `getMaxnumcalls` and `getBusytryger` return to anyone who reads them today, and that text may be passed on verbatim elsewhere. Interpretation therefore lives in new read-only methods, and the raw getters keep returning what was set.

For "was it given" I add `hasMaxnumcalls` and `hasBusytryger`. They treat null, "" and whitespace-only text as not given. That matches the "" default and the way table cells without a value become "". For the numeric reading I add `getMaxnumcallsValue` and `getBusytrygerValue`, which return an `Integer`. I considered returning an `int` with a sentinel such as -1 or 0. But 0 is a value a user can type, and a sentinel would blur "not a number" with a real entry. Null for "blank or not a whole number" is clearer. Callers that need to tell those two cases apart can combine it with the `has` method. Parsing trims first and uses `Integer.valueOf`, catching `NumberFormatException`, so "4.0", "abc" or an overflowing number give null instead of throwing.

The check itself is `validateCallParameters`. It returns null when the row is acceptable and a message otherwise. A boolean alone would force callers back into diagnosing the problem themselves, and the message is what a user importing a sheet needs to see. For callers that only branch, `isCallParametersValid` wraps it. An empty parameter is accepted, because an empty value plausibly means "leave this setting alone" and rejecting it would break every row that never fills these columns. A given parameter must parse and be at least `MIN_CALL_PARAMETER`, a private constant of 1, since zero or negative calls are meaningless. When both are given, the busy trigger must not exceed the maximum.

Order matters for which message appears. Max Number Of Calls is checked first, then Busy Trigger, then the relation between them. The relation is only tested when both numbers are present and individually valid. That avoids comparing against a value that was just rejected. Invalid-value messages quote the raw text as stored, so the user sees what they typed. The relation message quotes the parsed numbers.

Two examples. With `maxnumcalls` "4" and `busytryger` "2", the current code simply holds both strings. After the change, `getMaxnumcallsValue` gives 4, `getBusytrygerValue` gives 2, and `validateCallParameters` returns null. With `maxnumcalls` "2" and `busytryger` " 4 ", the current code again accepts both silently. Now the busy trigger parses as 4 after trimming, and the result is "Busy Trigger (4) must not exceed Max Number Of Calls (2)". `getBusytryger` still returns " 4 " with its blanks.

Further edge cases. A row where both values are "" is valid and both `has` methods return false. `maxnumcalls` "abc" fails with "Max Number Of Calls must be a whole number of at least 1: abc", and the busy trigger is not examined at all. `maxnumcalls` "0" fails the same way even though it parses. If `setBusytryger(null)` was called, `hasBusytryger` returns false and validation treats it as not given, so no null pointer arises. If only `busytryger` "3" is given with no maximum, it is accepted, because there is nothing to compare it against. "+3" parses as 3, which is harmless.

What stays untouched: `pkid`, the device, number, search space, template and profile fields, and the two update flags. The flags still move only through their setters, so the comment saying nothing links them to other fields remains true. The new methods only read, so calling them has no side effects, and existing callers compile and behave exactly as before. I do not make any caller use the validation yet. Wiring it into the CSV import or table save path is a separate decision about how to report errors there.

Comments need mending. The header's "no validation" becomes false, so it now says the call parameters can be read as numbers and checked against each other while the rest is kept as given. The `busytryger` javadoc's claim that numeric checks are left to readers becomes false too. It now says the getters return exactly what was set and points to the numeric readers and `validateCallParameters` for interpretation. I keep the note about the busytryger spelling, since the new method names repeat that spelling for consistency with the existing accessors.

A test should pin down the following. Blank, whitespace-only and null values count as not given and validate. Non-numeric, fractional and zero values each yield their specific message with the raw text. Equal values such as "3" and "3" are valid, because the comparison is strictly greater-than. Busy trigger above the maximum yields the relation message. The raw getters return untrimmed input after any of these calls. When both values are bad, the test should confirm that the Max Number Of Calls message is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of video user table data (device, directory number, call search space and template
- * strings, a device profile object and two update flags) with plain accessors and no validation.
+ * strings, a device profile object and two update flags) with plain accessors. Only the two call
+ * parameters can be interpreted: they can be read as numbers and validated against each other,
+ * while every other field is kept exactly as given.
  */
 package com.talsatec.sbacct.newframe.vo;
 
@@ -43,10 +45,16 @@
 	private String maxnumcalls = "";
 
 	/**
-	 * Both call parameters are kept as text, empty by default, so any numeric check or conversion
-	 * is left to whoever reads them; the getter and setter keep the busytryger spelling.
+	 * Both call parameters are kept as text, empty by default, and their getters return exactly what
+	 * was set. The numeric readers and validateCallParameters below interpret them; an empty value
+	 * means the parameter was not given. The getter and setter keep the busytryger spelling.
 	 */
 	private String busytryger = "";
+
+	/**
+	 * Smallest value either call parameter may take once it is given.
+	 */
+	private static final int MIN_CALL_PARAMETER = 1;
 
 	public String getPkid() {
 		return pkid;
@@ -136,6 +144,21 @@
 		this.maxnumcalls = maxnumcalls;
 	}
 
+	/**
+	 * Tells whether a "Max Number Of Calls" value was given, ignoring surrounding blanks.
+	 */
+	public boolean hasMaxnumcalls() {
+		return !isBlank(maxnumcalls);
+	}
+
+	/**
+	 * Reads "Max Number Of Calls" as a number.
+	 * @return the value, or null when it is empty or not a whole number
+	 */
+	public Integer getMaxnumcallsValue() {
+		return parseCallParameter(maxnumcalls);
+	}
+
 	public String getBusytryger() {
 		return busytryger;
 	}
@@ -144,4 +167,68 @@
 		this.busytryger = busytryger;
 	}
 
+	/**
+	 * Tells whether a "Busy Trigger" value was given, ignoring surrounding blanks.
+	 */
+	public boolean hasBusytryger() {
+		return !isBlank(busytryger);
+	}
+
+	/**
+	 * Reads "Busy Trigger" as a number.
+	 * @return the value, or null when it is empty or not a whole number
+	 */
+	public Integer getBusytrygerValue() {
+		return parseCallParameter(busytryger);
+	}
+
+	/**
+	 * Checks the two call parameters of this row. An empty parameter is accepted because it means the
+	 * value is not to be set; a given one must be a whole number of at least MIN_CALL_PARAMETER, and
+	 * when both are given the busy trigger may not exceed the maximum number of calls.
+	 * @return null when the parameters are acceptable, otherwise a message naming the problem
+	 */
+	public String validateCallParameters() {
+		Integer maxCalls = null;
+		if (hasMaxnumcalls()) {
+			maxCalls = getMaxnumcallsValue();
+			if (maxCalls == null || maxCalls.intValue() < MIN_CALL_PARAMETER) {
+				return "Max Number Of Calls must be a whole number of at least " + MIN_CALL_PARAMETER + ": " + maxnumcalls;
+			}
+		}
+		Integer busyTrigger = null;
+		if (hasBusytryger()) {
+			busyTrigger = getBusytrygerValue();
+			if (busyTrigger == null || busyTrigger.intValue() < MIN_CALL_PARAMETER) {
+				return "Busy Trigger must be a whole number of at least " + MIN_CALL_PARAMETER + ": " + busytryger;
+			}
+		}
+		if (maxCalls != null && busyTrigger != null && busyTrigger.intValue() > maxCalls.intValue()) {
+			return "Busy Trigger (" + busyTrigger + ") must not exceed Max Number Of Calls (" + maxCalls + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Shorthand for validateCallParameters() returning no message.
+	 */
+	public boolean isCallParametersValid() {
+		return validateCallParameters() == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseCallParameter(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
